The batch model holds the raw flags for a batch (whether it can be reported, whether it has an enrolment plan, whether it is a reasonable choice, whether it is checked), but every screen has to combine them itself. That invites inconsistent rules for which batches may be ticked and how they are labelled. The score label is blank when no score text exists, and the show flag can never be turned on. The model should answer these questions itself: the batch's report state, whether it may be checked, a safe toggle, a score label with a fallback, a settable show flag, and debug output that includes it.

Today BatchNewBean is a plain holder. It keeps `batch`, `course`, `score`, `scoreStr` and four status flags, `isCanReport`, `isRight`, `isCheck` and `hasPlan`, and exposes each one through a getter and a setter that touch the field directly. There is one odd member, `isShow`. It has a getter, and its own field comment says that nothing in the class assigns it, so it is always false. Whatever the UI wants to do with "shown" is impossible through this model.

The flags mean something only in combination. A batch that cannot be reported should not be selectable, however its other flags are set. A batch that can be reported but has no plan behind it is not a real choice either. Among reportable, planned batches, `isRight` separates a sensible pick from a risky one. None of that is written down anywhere in the class, so each caller that renders or selects batches has to rebuild the rule. Two screens that disagree on the precedence would colour or allow the same batch differently. The rule belongs to the model because it concerns nothing but the model's own fields.

The first addition is a nested enum for the report state with four values: UNAVAILABLE, NO_PLAN, UNREASONABLE and RECOMMENDED. A getter derives the state from the flags with a fixed precedence. Reportability is checked first, then the plan, then reasonableness. I prefer a derived getter to a stored field. A stored state could drift away from the three setters that feed it, and it would also change what any field-based serializer writes out. Computing it on demand keeps the flags as the single source of truth.

The second addition is a selectability test, true only when `isCanReport && hasPlan`. With it comes a toggle for the check mark. The toggle flips `isCheck` for a selectable batch and returns the new value. For a batch that is not selectable it forces `isCheck` to false and returns false, so a stale tick left over from an earlier state cannot survive a click. I considered putting that guard into `setCheck` itself. But `setCheck` is the plain bean setter, and anything that restores a bean from saved values probably calls setters in arbitrary order, with `hasPlan` possibly arriving after the check mark. A guarded setter would then silently drop a legitimate value. So `setCheck` stays exactly as it is, and the guarded behaviour lives in the toggle that UI code calls on a user action.

The third addition is a display label for the score. `scoreStr` is separate text that may be null; a freshly constructed bean has it null. The new getter returns `scoreStr` when it contains anything besides whitespace, and otherwise the numeric `score` turned into a string. I check with `trim().length() > 0` because that is plain standard library and keeps whitespace-only text from producing an empty label. `getScoreStr` itself keeps returning the raw field, since the mapper writes exactly that value into its store and must keep doing so.

The fourth piece is a `setShow(boolean)` to match the existing `isShow()`. Under JavaBeans naming the pair forms a property called `show`. That is the natural counterpart of the getter already present, and it needs no renaming of anything that exists. The field comment that claims the value always stays false becomes false itself, so I rewrite it to say the flag starts out false and changes only through the setter.

Since the show flag now carries information, the debug string should carry it too. `toString` currently lists batch through hasPlan, and its inline comment says isShow is left out. I append `, isShow=` followed by the value after `hasPlan`, before the closing brace, and correct that comment. The order of the existing entries and their quoting do not change. The class header comment also states that isShow has no setter and that toString omits it, so I rewrite it to describe the derived behaviour and the new output.

Consider a default `new BatchNewBean()`, which some code creates as a fallback. Today `toString` gives `BatchNewBean{batch='null', course='null', score=0, scoreStr='null', isCanReport=false, isRight=false, isCheck=false, hasPlan=false}`. Afterwards it gives the same text with `, isShow=false` before the closing brace. Its report state is UNAVAILABLE, it is not selectable, the toggle returns false, and the display score is "0" where the raw `getScoreStr()` is still null.

Now take a second bean with `isCanReport` true, `hasPlan` false, `isRight` true and `isCheck` true. Today nothing says this tick is questionable. After the change its state is NO_PLAN, because the plan check comes before reasonableness, and `isSelectable()` is false. Calling the toggle sets `isCheck` to false and returns false. If `hasPlan` is then set true the state becomes RECOMMENDED, and the next toggle returns true with `isCheck` true.

The mapper rebuilds a bean from `UserInfoHelper` values through `setCourse`, `setScore`, `setScoreStr`, `setIsCanReport` and `setIsRight`, and it never sets `hasPlan`. A bean restored that way with `isCanReport` true will therefore report NO_PLAN until something else fills in the plan flag. That is probably right, because the plan flag most likely comes from the batch data rather than from the stored user entries. Still, a caller that relies on the new state right after mapping should be checked.

None of the existing accessors change, so everything that calls `getBatch`, `setBatch`, `isIsCanReport`, `setIsCanReport` and the rest gets the same values as before. The new getters, `getReportState`, `isSelectable` and `getDisplayScore`, introduce bean properties named `reportState`, `selectable` and `displayScore`. The `toggleCheck` method does not start with get, is or set, so it is not a property. A serializer that works from getters rather than fields would start emitting the three new properties. The persisted entries in the mapper are written key by key, so they are untouched, but whether any JSON path uses getter-based serialization still has to be checked.

The edge cases follow from the precedence. A bean with `isCanReport` false is UNAVAILABLE whatever `hasPlan` and `isRight` say. A reportable, planned batch with `isRight` false is UNREASONABLE, and it remains selectable, since "not reasonable" is advice rather than a prohibition. A score text of "   " falls back to the number. A negative or zero score is simply rendered as its digits, because the model does not judge the score's validity.

A test should pin down all four state values, including the precedence case where both `isCanReport` and `hasPlan` are false, which must be UNAVAILABLE. It should cover the toggle on a selectable bean twice, expecting true then false, and on a non-selectable bean with a pre-set tick, expecting the tick cleared and false returned. It should check `getDisplayScore` for null, whitespace and real text, and `setShow(true)` followed by `isShow()`. Finally it should assert the exact `toString` output of a default bean with the trailing `isShow=false`.

@@ -1,7 +1,9 @@
 /*
  * Describes one admission batch with its subject, a numeric score, display text for that score and
- * several status flags. All accessors read or write their fields directly. isShow has a getter but
- * no setter here, and toString prints every field except isShow.
+ * several status flags. The plain accessors read or write their fields directly; on top of them the
+ * class derives a report state from the flags, says whether the batch may be checked, toggles the
+ * check mark only for such batches and falls back to the numeric score when no score text is set.
+ * toString prints every field, isShow included.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
@@ -10,8 +12,7 @@
  */
 public class BatchNewBean {
     /**
-     * No setter is declared, and nothing in this class assigns it, so within this class it stays
-     * false.
+     * 是否展示. Starts out false and changes only through setShow.
      */
     private boolean isShow;
 
@@ -44,6 +45,28 @@
      * 本批次 带有 招生计划
      */
     private boolean hasPlan;
+
+    /**
+     * 填报状态, derived from isCanReport, hasPlan and isRight in that order of precedence.
+     */
+    public enum ReportState {
+        /**
+         * 不可填报
+         */
+        UNAVAILABLE,
+        /**
+         * 可填报, 但本批次没有招生计划
+         */
+        NO_PLAN,
+        /**
+         * 可填报且有招生计划, 但不合理
+         */
+        UNREASONABLE,
+        /**
+         * 可填报, 有招生计划且合理
+         */
+        RECOMMENDED
+    }
 
     public String getBatch() {
         return batch;
@@ -61,6 +84,17 @@
         return scoreStr;
     }
 
+    /**
+     * 展示用分数: the score text when it holds anything besides whitespace, otherwise the numeric
+     * score.
+     */
+    public String getDisplayScore() {
+        if (scoreStr != null && scoreStr.trim().length() > 0) {
+            return scoreStr;
+        }
+        return String.valueOf(score);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -70,6 +104,30 @@
     }
 
     /**
+     * 是否可被选中: only a batch that can be reported and carries an enrolment plan.
+     */
+    public boolean isSelectable() {
+        return isCanReport && hasPlan;
+    }
+
+    /**
+     * 填报状态: UNAVAILABLE when the batch cannot be reported, NO_PLAN when it has no plan,
+     * UNREASONABLE when it is not a reasonable choice, RECOMMENDED otherwise.
+     */
+    public ReportState getReportState() {
+        if (!isCanReport) {
+            return ReportState.UNAVAILABLE;
+        }
+        if (!hasPlan) {
+            return ReportState.NO_PLAN;
+        }
+        if (!isRight) {
+            return ReportState.UNREASONABLE;
+        }
+        return ReportState.RECOMMENDED;
+    }
+
+    /**
      * Named isIsCanReport, with setter setIsCanReport, so under JavaBeans naming the property is
      * "isCanReport" rather than "canReport".
      */
@@ -89,6 +147,19 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the check mark of a selectable batch and returns the new value. A batch that is not
+     * selectable is left unchecked and false is returned.
+     */
+    public boolean toggleCheck() {
+        if (!isSelectable()) {
+            isCheck = false;
+            return false;
+        }
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public void setCourse(String course) {
         this.course = course;
     }
@@ -115,8 +186,8 @@
 
     @Override
     public String toString() {
-        // Lists batch through hasPlan, wrapping the string fields in single quotes; isShow is left
-        // out of the output.
+        // Lists batch through hasPlan, wrapping the string fields in single quotes, and ends with
+        // isShow.
         return "BatchNewBean{" +
                 "batch='" + batch + '\'' +
                 ", course='" + course + '\'' +
@@ -126,10 +197,15 @@
                 ", isRight=" + isRight +
                 ", isCheck=" + isCheck +
                 ", hasPlan=" + hasPlan +
+                ", isShow=" + isShow +
                 '}';
     }
 
     public boolean isShow() {
         return isShow;
     }
+
+    public void setShow(boolean show) {
+        isShow = show;
+    }
 }
